The remind button on the unread list says the reminders went out as soon as it has handed them over, before the chat service has answered for anyone. Failures then pop up one by one without a name, and a second tap sends the card again to people who already have it. Please show one result once every answer is in, naming those it failed for along with the error. Tick the people who got the card, and let the next tap go only to the rest, or to everybody again once all have it. The button should be disabled while answers are outstanding.

The present remind counts a person in sent as soon as sendMessage has been called, and right after the loop it shows remind_sent if that count is above zero. The real outcome only comes later, through the TIMValueCallBack. There onSuccess is empty and onError just shows the error text. So the message that claims success rests on how many sends are started, not on how many arrive.

Take three people, Ann, Ben and Cleo, all with a chat account, where the service refuses Cleo with the text "timeout". Under the present lines sent reaches 3, the remind_sent text is shown, and at some later moment a toast says "timeout" with no hint of whom it concerns. If Ben fails as well, there are two such toasts. The user cannot tell from them that Ann is fine and the other two are not.

The second problem follows from the first. Since nothing is remembered, the only way to reach Cleo is to tap again, and the loop over people then sends the card to Ann and Ben a second time. For a reminder that is a nuisance to exactly the people who did nothing wrong. Nothing stops an impatient double tap either, because the button stays active while the first sends are still under way.

What I need is a small amount of state in the activity: a set of user ids whose card has arrived, the number of answers still outstanding, and the names and last error of the current round. The set is the one piece that outlives a round. From it I can derive both the tick in the list and the people the next tap goes to, so I do not need a separate retry list that could drift away from what the screen shows.

The skip conditions stay as they are: a person without a UserInfo, without a chat id, or who is the current user gets no card. I move them into withoutCard, which also leaves out anyone already in reminded, so the targets are known before the first send. That order matters. If the service answers some sends directly inside sendMessage, a counter that grows inside the loop could fall to zero after the first person and announce the result too early. With waiting set to targets.size() beforehand, only the last answer can bring it to zero.

When withoutCard comes back empty there are two possible reasons. Either everybody reachable has the card, or nobody is reachable at all. I clear reminded, redraw the names and ask again. In the first case the second call returns all reachable people and a fresh round begins, which keeps today's ability to remind the same people repeatedly. In the second case it is still empty, and the user gets the remind_nobody text just as now, with the button left enabled because I return before disabling it.

With the same three people, the new lines start with waiting at 3 and the button disabled. Ann and Ben enter reminded, Cleo's name goes into failed with "timeout" as lastError, and on the third answer, whichever that is, the button comes back, Ann and Ben carry a tick, and one toast reads "Cleo: timeout". The next tap has a single target, Cleo. If that succeeds, remind_sent is shown and all three are ticked; the tap after that clears the ticks and goes to all three again.

I consider letting the user pick people by checkbox instead. It would solve the repeat sending, but it puts the work on the user, who would first have to know who was missed, and it would need a different row layout. The existing picker_single_item row can show the tick as part of the name, so neither a layout nor a new text resource is needed. For the failure message I join the names and append the service's own text, which also avoids a new string that would have to be translated.

The list has to be redrawn, so the adapter becomes a field and showNames fills it from people and reminded. On opening, reminded is empty and the rows are the plain names in the same order as before. A person who is skipped for lack of a chat id never gets a tick, which is a useful side effect: after a round that reports success, an unticked name shows who still has to be told some other way. The title and the visibility of btn_remind and tv_no_unread are left alone.

ProjectNotifyWhoListActivity extends this class and supplies its own getTitleRes, so it gets the same behaviour. The people field keeps its name, type and visibility, remind keeps its signature, and everything I add is private. The activities that start this screen by intent need no change, since I read nothing new from the intent. Whether the subclass also replaces remind is something to check; if it does, it simply keeps its own sending and shows no ticks.

Some limits remain. The ticks live only as long as the activity instance, so a rotation probably forgets them and the next tap goes to everyone, which is no worse than today. If the service never answered one of the sends, the button would stay disabled until the screen is reopened; I expect it reports a timeout through onError, but that deserves a check. I also rely on the callbacks arriving on the main thread, which the present code probably assumes too, as it shows a toast straight from onError.

A test should replace the sending with something that answers on demand. It should pin down that no result is shown while one answer is missing, that a mixed round gives exactly one message with the failed names, and that the following tap reaches only those. It should also cover a round where every answer comes back immediately, a full success followed by another tap that reaches all again, and a list with nobody reachable, which must give remind_nobody and leave the button usable.

@@ -1,6 +1,7 @@
 package com.cytenor.anterroom.project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,27 +24,36 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who has not read an item yet ("unreadinfos"). The remind button sends each of them a chat card
  * of the item (title "Title", picture "Image", project "ProjectName", the item's "ModuleInfo"),
- * which opens the item when tapped.
+ * which opens the item when tapped. Whoever got the card is ticked; the next tap goes to the
+ * others only, or to everybody again once all have it.
  */
 public class ProjectUnReadListActivity extends MyBaseActivity {
     /** userId and name of each person listed. */
     protected List<String[]> people = new ArrayList<>();
+    /** userIds of those who got the card. */
+    private final Set<String> reminded = new HashSet<>();
+    /** Names of those the running round failed for, and the last error. */
+    private final List<String> failed = new ArrayList<>();
+    private String lastError;
+    /** How many answers of the running round are still missing. */
+    private int waiting;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_unread_list);
         readPeople();
-        List<String> names = new ArrayList<>();
-        for (String[] person : people) {
-            names.add(person[1]);
-        }
-        ((ListView) findViewById(R.id.lv_unread)).setAdapter(new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, names));
+        adapter = new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, new ArrayList<String>());
+        showNames();
+        ((ListView) findViewById(R.id.lv_unread)).setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
         findViewById(R.id.btn_remind).setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_no_unread).setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,12 +103,22 @@
         } catch (JSONException e) {
             return;
         }
-        int sent = 0;
-        for (String[] person : people) {
+        List<String[]> targets = withoutCard();
+        if (targets.isEmpty()) {
+            // Everybody has it already: start over.
+            reminded.clear();
+            showNames();
+            targets = withoutCard();
+        }
+        if (targets.isEmpty()) {
+            showToast(getString(R.string.remind_nobody));
+            return;
+        }
+        failed.clear();
+        waiting = targets.size();
+        findViewById(R.id.btn_remind).setEnabled(false);
+        for (final String[] person : targets) {
             UserInfo userInfo = GlobalData.getInstace().getUserFromAllByUserId(person[0]);
-            if (userInfo == null || RUtils.isEmpty(userInfo.getTXUserId()) || person[0].equals(GlobalData.getInstace().user.getId())) {
-                continue;
-            }
             TIMMessage msg = new TIMMessage();
             TIMCustomElem elem = new TIMCustomElem();
             elem.setDesc(desc);
@@ -107,15 +127,51 @@
                     .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String error) {
-                            showToast(error);
+                            lastError = error;
+                            failed.add(person[1]);
+                            onAnswer();
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            reminded.add(person[0]);
+                            onAnswer();
                         }
                     });
-            sent++;
         }
-        showToast(getString(sent > 0 ? R.string.remind_sent : R.string.remind_nobody));
+    }
+
+    /** The people who can get the card by chat and have not got it yet. */
+    private List<String[]> withoutCard() {
+        List<String[]> targets = new ArrayList<>();
+        for (String[] person : people) {
+            UserInfo userInfo = GlobalData.getInstace().getUserFromAllByUserId(person[0]);
+            if (userInfo == null || RUtils.isEmpty(userInfo.getTXUserId()) || person[0].equals(GlobalData.getInstace().user.getId())) {
+                continue;
+            }
+            if (!reminded.contains(person[0])) {
+                targets.add(person);
+            }
+        }
+        return targets;
+    }
+
+    /** Shows the outcome of the round once the last answer is in. */
+    private void onAnswer() {
+        waiting--;
+        if (waiting > 0) {
+            return;
+        }
+        findViewById(R.id.btn_remind).setEnabled(true);
+        showNames();
+        showToast(failed.isEmpty() ? getString(R.string.remind_sent) : TextUtils.join(", ", failed) + ": " + lastError);
+    }
+
+    /** Fills the list, with a tick behind everybody who got the card. */
+    private void showNames() {
+        adapter.clear();
+        for (String[] person : people) {
+            adapter.add(reminded.contains(person[0]) ? person[1] + " \u2713" : person[1]);
+        }
     }
 }
